Voicemail detection claims numbers that have nothing to do with voicemail. A short service code such as 611 is reported as voicemail just because a listed access number happens to end in those digits, and a foreign number such as +44 5132 256245 is reported because its digits equal a listed North American number. Only a real listed number should count: dialed with or without the country code, or as the seven-digit local number. Everything else should go on to the contact name check. General number matching must keep behaving as it does today.

The voicemail check walks the whole list of access numbers and asks doNumbersMatch about each entry against the normalized number, returning true on the first hit. That helper is built for a different question. It accepts an exact match, a national-number match and a short national-number match, which is generous on purpose: it answers whether two spellings of a number could mean the same line. Here the question is whether the number is one of a fixed set, and generosity turns into false positives.

The short national-number match is the first cause. The phone library reports it when one national number is merely the tail of the other. With several hundred entries, many short endings are covered by some entry. The last entries include 3604711234, so a dialed 1234 already counts. The entry 3862996611 does the same for 611, which is an ordinary carrier service code and not a mailbox.

The national-number match is the second cause. The entries are bare digits with no plus sign, so the library has no country code for them and borrows the one on the other side. An entry such as 5132256245 is therefore read as a British number when it is compared with +445132256245, and the two agree. The entries are North American, yet nothing in the comparison says so.

Following 611 through with a US SIM makes this concrete. The normalized form is +1611. The present loop reaches 3862996611, the library sees country code 1 on both sides and 611 as the tail of the entry, and the method returns true. Under the new rule the number parses to country code 1 and national number 611, neither the ten-digit nor the seven-digit entries contain 611, and the check falls through to the contact lookup.

For +445132256245 the present loop returns true at the entry 5132256245. The new lookup parses the same text, finds country code 44 rather than 1, and stops there with false. A genuine +15132256245 parses to country code 1 and 5132256245, which is in the ten-digit set, so it is recognized before and after.

Tightening doNumbersMatch itself would be the smallest step, but it is the wrong place. The relationship lookup in the Realm interaction code uses it to compare a stored phone number with an incoming one, and there a missing area code or country code is a reason to match. Dropping the short match there would change results that have nothing to do with voicemail. So the helper keeps its behaviour, and I only extend its comment to warn that a bare tail is enough for it.

A minimum length check in front of the loop is another option. It would stop 611, but the foreign number would still pass, and each call would still hand every entry to the library as text to be parsed again. Since the real question is membership, I prefer an index: the entries go into sets once at class load, and each call parses one number and does at most two set lookups.

The seven-digit form deserves care. Someone in the same area may well dial an access number without its area code, and the present short match happens to accept that: 2256245 becomes +12256245 and matches 5132256245. I want to keep this, so the index holds each entry a second time without its three-digit area code. A seven-digit number could in theory belong to a different area, but it is accepted today as well, so nothing gets worse. Tails of other lengths are not a way to dial these numbers, and they stop matching.

The entries are not uniform. The first ones carry a leading country code, such as 18882888893, while most are ten digits. The index has to bring them to one form, so it keeps the last ten digits of anything longer. That yields 8882888893, which is what the parser gives as the national number for +18882888893. Repeated entries simply collapse in the sets, so the list itself can stay as it is.

The input can also arrive without a country code, probably when there is no SIM country to normalize against. I parse with US as the default region, so 5132256245, 15132256245 and a punctuated form such as (513) 225-6245 all end up as the same ten digits. The default applies only when the text has no international prefix, so it does not pull foreign numbers into the North American plan. One narrow loss remains: with no SIM country, a listed number typed behind the 00 prefix used in many countries is no longer recognized, because the US reading does not treat 00 as an international prefix. Today it passes only by the tail rule, and I accept that.

Text that cannot be parsed needs an answer too. The present comparison gets a not-a-number result from the library and treats it as no match. The parser throws NumberParseException instead, so the new lookup catches it and returns false, and the contact lookup still gets its turn. No new exception reaches a caller.

Order matters in two places. In the voicemail check, the special code is still compared with the raw input before the list, and the contact name still comes last, so only the middle step changes. In the class, the index has to be declared after the list it is built from, because static fields are initialized in textual order; the other way round it would not compile. The numeric constants it relies on are compile-time constants and carry no such risk.

Several comments become false with this and have to move along. The opening description says the list is compared through doNumbersMatch, the comment on the list says matching relies on the kinds accepted there, and the comment on the shared library instance names its users. I would rather state the numbering plan assumption beside the list, since anyone adding an entry for another country needs to know that it would never be found.

A test should pin both directions. With a US SIM, 611 and 1234 must not be voicemail when no contact name says so, and neither must +445132256245. The forms +15132256245, 5132256245 and 2256245 must be, and so must +18882888893, which covers the entries with a leading 1. Without a SIM country the ten-digit form should still be found. One more case should hold doNumbersMatch to true for 611 against 3862996611, so that nobody later narrows the general helper by accident.

@@ -2,9 +2,10 @@
  * Decides whether a phone number belongs to voicemail, and offers number normalization, matching
  * and character checks built on libphonenumber. isVoiceMail first normalizes the number to
  * +<country code><national number> using the SIM country. It then tries, in order, the platform
- * voicemail check, a fixed special code, a built-in number list compared through doNumbersMatch,
- * and finally a contact lookup whose display name is scanned for a marker word. One static
- * libphonenumber instance serves both parsing and matching.
+ * voicemail check, a fixed special code, a built-in list of North American access numbers that
+ * must be met as a complete or seven-digit local number, and finally a contact lookup whose
+ * display name is scanned for a marker word. One static libphonenumber instance serves both
+ * parsing and matching.
  */
 package com.syrira.realgreen.tool;
 
@@ -20,13 +21,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneNumberUtil {
     /**
-     * Shared singleton obtained once at class load and used by getNormalizedNumber and
-     * doNumbersMatch.
+     * Shared singleton obtained once at class load and used by getNormalizedNumber,
+     * isKnownVoiceMailNumber and doNumbersMatch.
      */
     private static com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil
         = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
@@ -36,8 +39,11 @@
      */
     private static final String SPECIAL_VOICE_MAIL_NUMBER = "*86";
     /**
-     * Entries are bare digit strings without a leading plus, so matching them against a normalized
-     * "+1..." number relies on the national-number match kinds accepted in doNumbersMatch.
+     * Voicemail access numbers of the North American numbering plan. Entries are bare digit strings
+     * without a leading plus: ten digits, or eleven when the country code 1 is written in front.
+     * They are not compared one by one but looked up through VOICE_MAIL_NUMBER_INDEX, which brings
+     * both spellings to the same form. An entry from another country would never be found there.
+     * Repeated entries do no harm.
      */
     private static final List<String> VOICE_MAIL_NUMBERS = Arrays.asList(
         "18882888893", "18882346786", "18443875200", "18056377243", "5132256245", "18133823347", "7074986245",
@@ -97,6 +103,25 @@
         "8179999302", "9562029000", "8017910093", "7036098378", "4105304141", "2062401234", "3603881234",
         "3604711234", "3603881234", "4252417064", "2624989993", "4145340037", "8472840155"
     );
+    /**
+     * Region used to read a number that carries no country code of its own when it is looked up
+     * among the voicemail access numbers.
+     */
+    private static final String VOICE_MAIL_REGION = "US";
+    /**
+     * Country code shared by all entries of VOICE_MAIL_NUMBERS.
+     */
+    private static final int VOICE_MAIL_COUNTRY_CODE = 1;
+    // digits of a North American number including its area code
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // leading digits that are left out when a number is dialed locally
+    private static final int AREA_CODE_LENGTH = 3;
+    /**
+     * Built once at class load. It has to stay below VOICE_MAIL_NUMBERS, because static fields are
+     * initialized in the order in which they are written.
+     */
+    private static final VoiceMailNumberIndex VOICE_MAIL_NUMBER_INDEX
+        = new VoiceMailNumberIndex(VOICE_MAIL_NUMBERS);
     // contact names that mark a voicemail entry
     private static final List<String> VOICE_MAIL_CONTACT_NAMES = Collections.singletonList("voicemail");
 
@@ -122,14 +147,31 @@
         if (SPECIAL_VOICE_MAIL_NUMBER.equals(phoneNumber)) {
             return true;
         }
-        // Linear scan; the first matching entry ends the search with true.
-        for (String voiceMailNumber : VOICE_MAIL_NUMBERS) {
-            if (doNumbersMatch(voiceMailNumber, normalizedNumber)) {
-                return true;
-            }
+        if (isKnownVoiceMailNumber(normalizedNumber)) {
+            return true;
         }
         // Last resort; it needs a contacts lookup, so the cheaper checks above run first.
         return isVoicemailContactName(context, normalizedNumber);
+    }
+
+    /**
+     * Looks the number up among the voicemail access numbers. A listed number is found with its
+     * area code or as the seven-digit local number. Example: "+15132256245" and "+12256245" are
+     * found through the entry "5132256245". "+1611" is not found, although the entry "3862996611"
+     * ends in the same digits, and neither is "+445132256245", which is a number in another
+     * country.
+     */
+    private static boolean isKnownVoiceMailNumber(String normalizedNumber) {
+        try {
+            // The region only matters for text without a country code, which is what remains when
+            // there is no SIM country. Such text is read as a North American number.
+            Phonenumber.PhoneNumber parsedNumber =
+                    phoneNumberUtil.parse(normalizedNumber, VOICE_MAIL_REGION);
+            return VOICE_MAIL_NUMBER_INDEX.contains(parsedNumber);
+        } catch (NumberParseException e) {
+            // Text that cannot be parsed is not one of the listed numbers.
+            return false;
+        }
     }
 
     private static boolean isVoicemailContactName(Context context, String phoneNumber) {
@@ -176,6 +218,9 @@
      * national-number match. NO_MATCH and NOT_A_NUMBER give false. Example: "6505550100" against
      * "+16505550100" gives NSN_MATCH, since only one side carries a country code, and so returns
      * true.
+     * The short national-number match also accepts a number that is only the tail of the other, so
+     * "611" matches "3862996611". That suits comparing two spellings of one contact's number, but
+     * not testing whether a number belongs to a fixed list; see isKnownVoiceMailNumber for that.
      */
     public static boolean doNumbersMatch(String firstNumber, String secondNumber) {
         if (Strings.isNullOrEmpty(firstNumber) || Strings.isNullOrEmpty(secondNumber)) {
@@ -197,4 +242,45 @@
         return !Strings.isNullOrEmpty(phoneNumber)
                 && phoneNumber.matches("^[0-9 \\-\\+\\.\\(\\)]*$");
     }
+
+    /**
+     * The voicemail access numbers as digit strings, held once with and once without the area code.
+     * A number is found only when all of its digits equal one of these forms, so sharing the last
+     * few digits with an entry is not enough.
+     */
+    private static final class VoiceMailNumberIndex {
+        // ten digits, such as "5132256245"
+        private final Set<String> nationalNumbers = new HashSet<>();
+        // the same entries as dialed within their area, such as "2256245"
+        private final Set<String> localNumbers = new HashSet<>();
+
+        VoiceMailNumberIndex(List<String> numbers) {
+            for (String number : numbers) {
+                String nationalNumber = withoutCountryCode(number);
+                nationalNumbers.add(nationalNumber);
+                localNumbers.add(nationalNumber.substring(AREA_CODE_LENGTH));
+            }
+        }
+
+        boolean contains(Phonenumber.PhoneNumber number) {
+            // The same digits under another country code belong to a different line.
+            if (number.getCountryCode() != VOICE_MAIL_COUNTRY_CODE) {
+                return false;
+            }
+            String nationalNumber = String.valueOf(number.getNationalNumber());
+            return nationalNumbers.contains(nationalNumber)
+                    || localNumbers.contains(nationalNumber);
+        }
+
+        /**
+         * Keeps the last ten digits of a longer entry. Example: "18882888893" becomes
+         * "8882888893", while "5132256245" is returned as it is.
+         */
+        private static String withoutCountryCode(String number) {
+            if (number.length() <= NATIONAL_NUMBER_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - NATIONAL_NUMBER_LENGTH);
+        }
+    }
 }
